The sheet's shadow cannot be customised. Its opacity comes from a fixed app colour resource, and it is always tinted black when drawn. Screens that put a sheet on a dark or coloured surface have no way to get a softer, stronger or tinted shadow. Callers should be able to set the shadow colour, alpha included, from code with `setShadowColor` and through the `Attributes` holder (`shadowColor`), and should be able to go back to the built-in default. Sheets that never set a shadow colour must look exactly as they do today.

The shadow layer is built in two steps, and each step fixes part of its look. In prepareLayers, the outline is drawn into an ALPHA_8 bitmap with a paint whose colour is resolved from R.color.black_with_opacity_30 and blurred with a SOLID BlurMaskFilter of shadowRadius. An ALPHA_8 bitmap keeps only coverage, so the only thing that colour contributes is its alpha. In draw, the bitmap is painted through the shared stroke paint after that paint is reset to Color.BLACK at alpha 255, so the visible colour is always black. No setter or attribute touches either value. That is the whole gap: a caller can change the blur radius but not the shadow's colour or its strength.

The fix follows that split. I store a custom colour and a flag that says whether one was set. When the mask is built, the shadow paint takes its colour from a small resolver. The resolver returns the custom colour if there is one and otherwise the same resource lookup as today, so the custom alpha goes into the mask. When the bitmap is drawn, the tint is the custom colour's RGB made fully opaque with Color.rgb. The alpha is not applied a second time, because it is already in the mask. Without a custom colour, the tint stays Color.BLACK, so existing sheets keep exactly the pixels they have now. I deliberately do not tint the default path with the resource colour's RGB. That resource is probably black, but pinning the default to Color.BLACK removes any doubt.

I considered a ColorStateList like the other colours. A state-dependent shadow would need the bitmap rebuilt on every state change, because the alpha lives in the mask, and nothing in the drawable rebuilds the shadow from onStateChange. A plain int matches what the shadow needs. I also considered a sentinel colour value in place of a flag, but every int is a valid ARGB colour, and 0 (fully transparent) is a reasonable thing to ask for from code. So the drawable keeps an explicit hasShadowColor flag, and resetShadowColor clears it to return to the default.

The Attributes holder is different. Its fields default to Java zero values, and parseAttributes fills them from the styleable. There is no styleable index for a shadow colour that I can rely on, so I do not read one there. The new public int shadowColor field is used by the constructor only when it is non-zero. That keeps every existing construction path, including the builder that starts from new Attributes() and the one that parses XML, on the default colour. A builder that really wants an invisible shadow can set shadowRadius to 0 or call setShadowColor(0) afterwards.

The setter calls invalidateShadow(true), as setShadowRadius does, when the flag or the value changes. Both the alpha and the tint depend on the colour, and the mask has to be regenerated for the alpha, so rebuilding the shadow alone is the right scope. The outline and gradient stay cached, because neither depends on the shadow. A colour that differs only in RGB would strictly need just a redraw, but splitting the two cases adds bookkeeping for little gain, so I rebuild in both. resetShadowColor does the same only when a custom colour was actually set, so repeated resets do nothing.

getShadowColor returns the effective colour through the same resolver. A caller that reads it before setting anything gets the resource colour, which is the colour the mask is really built from, not a meaningless 0.

Take shadowRadius 8 and no custom colour. The mask is painted with the resource colour, whatever its alpha, and drawn with opaque black. That is the same as before, because the resolver returns the same lookup and the tint branch picks Color.BLACK. Now call setShadowColor(0x80FF0000). The mask interior is written at alpha 0x80, which is 128, with the blur fading outward from that. At draw time the paint is Color.rgb(255, 0, 0) at alpha 255, so the sheet gets a red shadow at half opacity. Before this change the same call is impossible and the shadow stays black at the resource opacity.

There are a few edge cases. With shadowRadius 0, the colour is stored but nothing is drawn, because the shadow branch recycles the bitmap. Raising the radius later picks up the stored colour. With a fully transparent custom colour, the bitmap is still allocated and drawn as empty, which matches what the caller asked for. The constructor sets the colour after setShadowRadius. Both only clear shadowValid and request a redraw, so the order does not matter. sheetAlpha still does not scale the shadow. The SHEET_ALPHA property documents that it affects background and stroke, and I keep it that way.

The comment in draw that says the shared paint is reset to opaque black first becomes inaccurate, so I rewrite it to say the paint is reset to the opaque shadow tint and that the alpha comes from the mask. One other comment, on the shadowBitmap field, also describes the shadow colour: it says the mask is tinted with black when drawn.

A test should check the following. The default sheet still produces the same shadow pixels. After setShadowColor with a half-transparent colour, the shadow pixel just outside the outline has that colour's RGB and an alpha no higher than the custom alpha. resetShadowColor brings back the default. getShadowColor reports the resource colour until a custom one is set. An Attributes instance with a non-zero shadowColor yields a drawable whose getShadowColor equals that value.

@@ -126,6 +126,12 @@
     private int[] gradientColors;
     private float[] gradientPositions;
     private float shadowRadius;
+    /**
+     * Custom shadow colour; used only while hasShadowColor is set. Its alpha goes into the shadow
+     * mask and its RGB tints the mask when drawn.
+     */
+    private int shadowColor;
+    private boolean hasShadowColor;
 
     private float sheetAlpha = 1f;
     private boolean pressed;
@@ -171,6 +177,10 @@
         // background colour was given.
         setGradient(a.gradientColors, null, a.gradientHorizontal);
         setShadowRadius(a.shadowRadius);
+        // Zero keeps the default shadow colour, since Attributes fields default to 0.
+        if (a.shadowColor != 0) {
+            setShadowColor(a.shadowColor);
+        }
     }
 
     @Override
@@ -346,6 +356,37 @@
             // cached.
             invalidateShadow(true);
         }
+    }
+
+    /**
+     * Sets the shadow colour. The alpha controls the shadow's strength and the RGB its tint.
+     */
+    public void setShadowColor(int color) {
+        if (!hasShadowColor || shadowColor != color) {
+            shadowColor = color;
+            hasShadowColor = true;
+            // The alpha is baked into the shadow mask, so the bitmap has to be rebuilt.
+            invalidateShadow(true);
+        }
+    }
+
+    /**
+     * Goes back to the default shadow colour.
+     */
+    public void resetShadowColor() {
+        if (hasShadowColor) {
+            hasShadowColor = false;
+            invalidateShadow(true);
+        }
+    }
+
+    public int getShadowColor() {
+        return resolveShadowColor();
+    }
+
+    private int resolveShadowColor() {
+        return hasShadowColor ? shadowColor
+                : AppUtils.resolveColor(AppController.getAppContext(), R.color.black_with_opacity_30);
     }
 
     private void ensureAnimator() {
@@ -421,8 +462,9 @@
             Paint strokePaint = getStrokePaint();
             strokePaint.setStyle(Paint.Style.FILL);
             // The shared stroke paint keeps the colour and alpha of its last use, so it is reset
-            // to opaque black first.
-            strokePaint.setColor(Color.BLACK);
+            // to the opaque shadow tint first; the shadow's alpha is already in the mask.
+            strokePaint.setColor(hasShadowColor ? Color.rgb(Color.red(shadowColor),
+                    Color.green(shadowColor), Color.blue(shadowColor)) : Color.BLACK);
             strokePaint.setAlpha(255);
             canvas.drawBitmap(shadowBitmap, 0, 0, strokePaint);
         }
@@ -551,7 +593,7 @@
 
                 Canvas shadowCanvas = new Canvas(shadowBitmap);
                 Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                shadowPaint.setColor(AppUtils.resolveColor(AppController.getAppContext(), R.color.black_with_opacity_30));
+                shadowPaint.setColor(resolveShadowColor());
                 // SOLID keeps the outline opaque inside and blurs only outward by shadowRadius.
                 shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID));
                 outlineDrawable.drawOutline(shadowCanvas, shadowPaint);
@@ -874,6 +916,10 @@
         public int verticalInset;
         public float strokeWidth;
         public float shadowRadius;
+        /**
+         * Shadow colour; 0 keeps the default.
+         */
+        public int shadowColor;
     }
 
     /**
